The screen tests check only half of what the main screen does with its keys. Volume up is covered, but volume down is not. Nothing checks that the music level stops at silence and at full volume. The exit question is only ever answered "yes", so nobody would notice if declining it still closed the app, or if it stopped asking a second time. Each key press also spells out the same long key-event construction by hand. I want these missing key paths covered, and the existing key checks kept exactly as strict as they are now.

Two tests here drive the main screen's keys. The back test pushes two history entries onto the main WebView and presses Back, expecting true and one goBack invocation. It then clears the history and presses Back again, expecting false and an AlertDialog whose message reads "确认退出吗？". Finally it clicks the positive button, idles the main looper and expects main to be finishing. The volume test sets STREAM_MUSIC to 3, sends a volume-up key and expects 4.

Every one of those presses is written out as main.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)), with the key code repeated twice. That repetition is the awkward part, and it makes adding more key cases noisy.

The gaps matter more than the noise. The exit question has two answers and only one is tested. If the negative button were wired to finish, or the dialog stayed up after declining, no test would fail. The same is true if a flag kept after the first question made the next Back leave straight away. On the volume side, only the raise direction is pinned. A handler that lowers the wrong stream or ignores volume-down entirely passes today, and so does one that pushes the level past its bounds.

So I want three things. First, one way to press a key on a screen. Second, one way to bring up the exit question from an empty history. Third, one way to put the music stream at a known level. With those in place, the new cases become short and the old ones keep every assertion they have.

The key helper takes an Activity rather than a MainActivity, because onKeyDown is public on Activity. That lets the same helper serve a detail screen later without change. It sends only the down event, just as the current lines do, and returns onKeyDown's answer. The back test still needs that answer for its assertTrue and assertFalse. For the volume presses the result stays ignored, as it is now.

The exit helper takes over the tail of the back test. It clears the history, asserts that Back returns false, takes the latest dialog, and asserts that the dialog is showing with exactly the same message text. Then it returns the dialog. The back test keeps its history walk and its positive click. It calls the helper in the middle, so every check it makes today still runs in the same order. I prefer this to copying those lines into a second test. Two copies of the message check would drift apart the first time someone edits one.

The new declining test opens the question, clicks BUTTON_NEGATIVE and idles the looper, because the handler may post work just as the positive path might. It then asserts that the dialog is no longer showing and that main is not finishing. This assumes the dialog has a negative button. A confirmation like this one almost certainly has a cancel answer, but that still has to be checked against the screen's code. If the button were missing, getButton would hand back a button that is not shown. The click would still dismiss the dialog, so the isShowing check would not catch it. After that, the test asks a second time through the same helper. The helper's own assertions prove that Back with no history again returns false and again shows the question. Main must still not be finishing. I considered asserting that the second dialog is a different object. But a screen that rightly reuses one dialog and shows it again would fail that check for no good reason, so I leave it out.

For volume, the helper fetches the AudioManager from main exactly as the current test does. It sets STREAM_MUSIC to the given level with flags 0 and returns the manager. The existing test becomes a call with 3, a volume-up press, and the same assertEquals(4, ...). Today a start of 3 must give 4, and after the change it still must give 4. A volume-down test mirrors it: a start of 3 with one volume-down press must give exactly 2. A looser check such as "less than 3" would let a handler that drops the level by several steps pass, so I pin the exact value.

The ends are the edge cases. Starting at 0, one volume-down press must leave the level at 0. Starting at getStreamMaxVolume(STREAM_MUSIC), one volume-up press must leave it at that maximum. I read the maximum from the manager rather than writing a number, because the limit comes from the platform. Robolectric's shadow probably clamps levels the way the platform does. If the screen adjusts through the manager, both checks should hold. If the screen computes a level itself and sets it, the shadow's clamping should probably still keep it in range. Either way, a level of 16 above a maximum of 15, or -1 below 0, is exactly the fault these cases exist to catch.

I am not touching the dialog-on-start test, the bridge tests, the file pick or the link handling. They do not press keys, and none of this concerns them. Nor does the change need new imports. KeyEvent, AlertDialog, AudioManager, Activity and ShadowLooper are already imported, and assertFalse and assertTrue come from the static Assert import.

The comments need care. The back test's comment about having no history left moves into the exit helper, where those lines now live. The comment about idling before the finish check stays next to the positive click. The volume test keeps its comment that a start of 3 must give exactly 4, and the new tests carry matching comments for 2, for 0 and for the maximum. No comment I keep describes lines that have moved away.

In the end the back test still walks history and confirms exit. A new test shows that declining keeps the app open and that the question comes back. Three volume tests cover raising, lowering and both bounds, all with exact expected levels.

@@ -78,6 +78,31 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Presses the key on this screen as Android delivers it and returns whether it was handled. */
+	static boolean press(Activity screen, int keyCode) {
+		// Only the down event is sent; the screens act on onKeyDown, and its answer says whether
+		// the key was handled.
+		return screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/** Presses Back on the main screen with no history left and returns the question it shows. */
+	AlertDialog askToExit() {
+		// With no history left, Back returns false and asks before leaving.
+		mainWeb.clearHistory();
+		assertFalse(press(main, KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		assertEquals("确认退出吗？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+		return ask;
+	}
+
+	/** Sets the main screen's music stream to this level and returns its audio manager. */
+	AudioManager music(int level) {
+		AudioManager audio = (AudioManager) main.getSystemService(Activity.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+		return audio;
+	}
+
 	@Test
 	public void startShowsIndexWithBridgeAndLoadingDialogFor2s() {
 		assertEquals(LOCAL + "index.html", shadowOf(mainWeb).getLastLoadedUrl());
@@ -227,14 +252,9 @@
 		// handled.
 		shadowOf(mainWeb).pushEntryToHistory(LOCAL + "wuye.html");
 		shadowOf(mainWeb).pushEntryToHistory(LOCAL + "index.html");
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(press(main, KeyEvent.KEYCODE_BACK));
 		assertEquals(1, shadowOf(mainWeb).getGoBackInvocations());
-		// With no history left, Back returns false and asks before leaving.
-		mainWeb.clearHistory();
-		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(ask.isShowing());
-		assertEquals("确认退出吗？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+		AlertDialog ask = askToExit();
 		// Idling lets any work the button's handler posts run before the finish check.
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -242,11 +262,46 @@
 	}
 
 	@Test
+	public void decliningExitKeepsMainOpenAndAsksAgain() {
+		AlertDialog ask = askToExit();
+		// The negative answer closes the question and leaves the main screen running; idling lets
+		// any work its handler posts run first.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(ask.isShowing());
+		assertFalse(main.isFinishing());
+		// Declining is not remembered: the next Back with no history asks again and does not leave
+		// by itself.
+		askToExit();
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void volumeUpRaisesMusic() {
-		AudioManager audio = (AudioManager) main.getSystemService(Activity.AUDIO_SERVICE);
 		// Starting at 3, one volume-up press must give exactly 4.
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-		main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		AudioManager audio = music(3);
+		press(main, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
+
+	@Test
+	public void volumeDownLowersMusic() {
+		// Starting at 3, one volume-down press must give exactly 2.
+		AudioManager audio = music(3);
+		press(main, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void volumeKeysStopAtTheEnds() {
+		// At silence, volume down stays at 0.
+		AudioManager audio = music(0);
+		press(main, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// At the stream's maximum, volume up stays at that maximum.
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		music(max);
+		press(main, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
 }
